The station body has a main entrance only on its front wall. The rear wall, facing the rail side, is solid piers and windows all the way along. The station should also open at the back behind the central tower, with a canopy over that opening, so the building reads as reachable from both sides.

Today the boundary branch of buildStationSlice picks blocks in a fixed order: entrance, then floor band, then pier, then window. The entrance cases, mainEntrance and sideEntrance, both require front. So on REAR_Z every column falls through to the floor band, pier or window blocks. Behind the wall, the only rear addition is one field_10056 block at layer 1, at z - 1. Nothing marks a way in from the rear.

I want the rear to mirror the main front entrance. A rearEntrance flag with the same bounds as mainEntrance (absX ≤ 13, y ≤ 9) joins the first branch, so it wins over floor bands and piers exactly as the front opening does. Reusing those bounds keeps both openings inside the central tower and the same size, and needs no new geometry. I leave out the wing side entrances; one rear opening is enough for now.

Take x = CITY.x(), z = REAR_Z, y = 5. Here module is floorMod(120, 8) = 0, so the block is field_9978 today and field_27115 afterwards. At y = 10 the same column is still a field_9978 pier, because the opening stops at layer 9.

For the canopy I extend the existing rear block rather than adding another pass. Under the same rear condition, columns with absX ≤ 13 get field_10056 at layer 10 on the rows z - 1 to z - 3, just above the opening. The two outermost columns, absX == 13, get a field_9978 pier from layer 1 to 9 on row z - 3, so the canopy rests on something.

These writes cross chunk edges the same way the existing z - 1 and z + 1 writes do. They stay well inside the campus box, whose minimum z is 620 rows before the city. The rows behind the wall are never levelled by prepareColumn, so the pier's footing depends on the natural terrain there, just like the existing rear block.

A test should generate the chunk holding (CITY.x, REAR_Z) and check three things: field_27115 at layer 5 on REAR_Z; field_10056 at layer 10 on REAR_Z - 3; and a field_9978 pier at x ± 13 on REAR_Z - 3.

@@ -117,8 +117,9 @@
                         boolean stonePier = module == 0 || module == 1 || side;
                         boolean mainEntrance = front && absX <= 13 && y <= 9;
                         boolean sideEntrance = front && Math.abs(absX - 102) <= 5 && y <= 6;
+                        boolean rearEntrance = rear && absX <= 13 && y <= 9;
                         boolean window = y >= 3 && !floorBand && !stonePier;
-                        if (mainEntrance || sideEntrance) {
+                        if (mainEntrance || sideEntrance || rearEntrance) {
                             state = class_2246.field_27115.method_9564();
                         } else if (floorBand) {
                             state = class_2246.field_10056.method_9564();
@@ -199,10 +200,24 @@
                         }
                     }
                 }
-                // The rear row adds one block at layer 1 just behind the wall, at z - 1.
+                // The rear row adds one block at layer 1 just behind the wall, at z - 1. Behind
+                // the rear entrance (absX ≤ 13) a canopy at layer 10 reaches three rows back, from
+                // z - 1 to z - 3, carried by piers on its two outermost columns.
                 if (rear) {
                     world.method_8652(new class_2338(x, BASE_Y + 1, z - 1),
                             class_2246.field_10056.method_9564(), 2);
+                    if (absX <= 13) {
+                        for (int dz = 1; dz <= 3; dz++) {
+                            world.method_8652(new class_2338(x, BASE_Y + 10, z - dz),
+                                    class_2246.field_10056.method_9564(), 2);
+                        }
+                        if (absX == 13) {
+                            for (int py = 1; py <= 9; py++) {
+                                world.method_8652(new class_2338(x, BASE_Y + py, z - 3),
+                                        class_2246.field_9978.method_9564(), 2);
+                            }
+                        }
+                    }
                 }
             }
         }
